Feature flags can only be read as a one-time snapshot. `featureFlagsObservable()` emits a single map and completes, so a screen or service that is already running never learns that the stored flags have changed, and it keeps acting on old values until something asks again. Make it possible to follow the flags while the app runs, both as the whole map and for one flag by name. A subscriber should get the current state first and then only real changes, and disposing should stop the watching. Existing ways of reading flags must behave as they do today.

The service offers two ways to read flags, and both are snapshots. `featureFlagsMap()` opens the flags preferences file, parses the string stored under `MDL_FEATURE_FLAGS` and merges it over the defaults. `featureFlagsObservable()` wraps that same call in `Single.fromCallable`, which postpones the read until subscription but still reads only once. A `Single` cannot emit a second value, so anything built on it holds whatever was stored at the moment of subscription.

That matters because the stored string can change while the app is running. The component that supplies the remote config observable is handed an instance of this service, so a fetch that finishes after a screen has opened is probably the usual way for new flags to arrive. `MdlApplicationPreferenceCenter` calls `featureFlagsMap()` each time one of its flag properties is read, so a later read does see the new value. Nothing tells the screen that it is time to read again, though, and that notification is the missing part.

Take a store that holds `{"flags": {"PHARMACY_FEATURE": true}}`, and assume that this name is among the default keys. Today a subscriber to `featureFlagsObservable()` gets one map with `PHARMACY_FEATURE` set to true, and then the `Single` is finished. If the string later becomes `{"flags": {"PHARMACY_FEATURE": false}}`, that subscriber hears nothing. With `featureFlagsUpdates()` the subscriber gets the first map with true, and after the write it gets a second map with false.

I considered a subject inside the service that is fed whenever flags are saved. This class has no method that writes flags, so some other code would have to remember to push into it. The generated Dagger code also creates a new `MdlApplicationPreferenceService` in several places, so a subject in one instance would be silent for subscribers of another. The preferences file is what all instances have in common. Android returns the same `SharedPreferences` object for the same file name within a process, so a change listener on that object works whichever instance wrote or subscribed.

Polling would also work across instances, but it would parse JSON on a timer for values that rarely change. Turning `featureFlagsObservable()` itself into a repeating stream is not acceptable either, because its return type is a `Single` and callers may depend on it completing. I therefore leave its signature and body alone and only point to the new stream in its KDoc. The new functions sit beside it.

Both the snapshot and the listener need the same file, so I move the lookup into a private property, `featureFlagsPreferences`. The file name, the mode, the key and the fallback string `{"flags": {}}` stay exactly as they are. `featureFlagsMap()` therefore reads the same data and throws in the same situations as before.

Concurrency is the delicate part. The first value is produced on the subscriber's thread, while `SharedPreferences` delivers change callbacks on the main thread. If each side read the map and then emitted it, the subscriber's thread could read the old map, be overtaken by a callback that emits the new one, and then emit the old map last. The subscriber would be left with a stale state and no further event to correct it.

To avoid that, the private source emits only a `Unit` signal, and the read happens downstream in `map`. The emitter is serialized, so signals pass through one at a time and every read starts after its signal. If a change arrives while the first read is in progress, its signal waits and then triggers a fresh read. Registering the listener before sending the first signal closes the other gap, in which a write could fall between the initial read and the registration.

The listener's lifetime needs care too, because `SharedPreferences` keeps only weak references to its listeners. The cancellable captures the listener and is stored in the emitter, which the subscription chain holds. A subscriber that keeps its `Disposable` therefore keeps the listener alive, and disposing unregisters it. A subscriber that throws the `Disposable` away may stop receiving updates after a garbage collection, so the KDoc says to keep it. I set the cancellable after registering, because RxJava runs it at once if the subscription is already disposed, and unregistering has to come after registering.

The file may hold other keys, so the listener reacts only to `MDL_FEATURE_FLAGS`. It also reacts to a null key, because newer Android versions report `clear()` that way, and clearing the file returns every flag to its default. Older versions do not notify listeners about a plain `clear()`, so there the stream catches up only at the next change to the flags key. I accept that limit, since replacing the stored string is probably the normal way to update flags.

A changed string does not always mean changed flags. The merge walks only `FEATURE_FLAGS_DEFAULT_VALUES`, so a name without a default never reaches the map. If the store goes from `{"flags": {"PHARMACY_FEATURE": true}}` to `{"flags": {"PHARMACY_FEATURE": true, "OTHER": true}}`, and `OTHER` has no default, the listener fires but the new map equals the old one. `distinctUntilChanged()` compares the maps by content and drops the duplicate. `featureEnabledUpdates()` applies the same operator again after picking out one name, so a change to a different flag does not reach its subscriber. It compares with `== true`, as the preference center does, so an unknown name gives false instead of an error.

Malformed JSON already makes `featureFlagsMap()` throw, and I keep that visible. The read runs inside `map`, so the exception becomes `onError`, and the failing stream also cancels its source and unregisters the listener. Had the listener parsed the string itself, the exception would have escaped on the main thread and could have crashed the app. Skipping bad data silently would hide a problem that every snapshot read of the same string still reports. The cost is that a subscriber who wants to carry on has to subscribe again, and an immediate `retry()` would only meet the same bad string.

Tests should subscribe to `featureFlagsUpdates()`, check that the current map arrives first, write a changed string and expect exactly one further map. They should also check that nothing is emitted for an unrelated key or for an unknown flag, and that nothing arrives after disposal. For `featureEnabledUpdates()`, changing another flag must emit nothing, and an unknown name must give false. A malformed string must end in `onError`. Finally, `featureFlagsObservable()` should still emit once and complete, which protects the existing callers.

@@ -3,24 +3,28 @@
  * the package's last update time. It also builds the feature-flag map by merging the JSON flags
  * saved in shared preferences over a fixed set of defaults. The returned map has exactly the
  * default keys. Start-time values go through the inherited sharedPreferences, while flags are read
- * from a separately named preferences file. Calling isAppUpdate writes a start time, so
+ * from a separately named preferences file. Flags can be read once or followed as a stream that
+ * emits again when the stored flags change. Calling isAppUpdate writes a start time, so
  * isNewInstall must be checked first.
  */
 package com.raldafen.mdlcore.center.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.raldafen.core_models.sdk.MdlConstants
 import com.raldafen.feature_debug.domain.model.FeatureFlags
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.util.LogUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * PreferenceService for application level values such as the start time and the feature flags.
+ * The feature flags are only read and watched here, never written.
  */
 class MdlApplicationPreferenceService @Inject constructor() : MdlPreferenceService() {
 
@@ -90,17 +94,27 @@
     val preferredLanguageObservable: Single<String>
         get() = Single.just(preferredLanguage)
 
+    /**
+     * Flags are kept in a different preferences file than the namespaced store. Android returns
+     * the same object for the same file, so a listener on it notices writes made elsewhere in the
+     * process.
+     */
+    private val featureFlagsPreferences: SharedPreferences
+        get() = MdlApplicationSupport.getApplication()
+            .getSharedPreferences("com.raldafen.mobile.sharedPref", Context.MODE_PRIVATE)
+
+    /**
+     * @return the flags as they are stored right now, merged over the defaults.
+     */
     fun featureFlagsMap(): Map<String, Boolean> {
-        // Flags are read from a different preferences file than the namespaced store.
-        val featureFlagsPrefs = MdlApplicationSupport.getApplication()
-            .getSharedPreferences("com.raldafen.mobile.sharedPref", Context.MODE_PRIVATE)
-        val featureString = featureFlagsPrefs
+        val featureString = featureFlagsPreferences
             .getString(MDL_FEATURE_FLAGS, "{\"flags\": {}}")!!
         // Malformed JSON makes Gson throw, and that error reaches the caller.
         val flags = Gson().fromJson(featureString, FeatureFlags::class.java).flags
         val defaultMap: MutableMap<String, Boolean> = mutableMapOf()
 
-        // Stored values override the defaults; unknown stored flags are ignored
+        // Stored values override the defaults; unknown stored flags are ignored, so a write that
+        // only touches those leaves the resulting map equal to the previous one.
         MdlConstants.FEATURE_FLAGS_DEFAULT_VALUES.forEach { entry ->
             defaultMap[entry.key.name] = flags[entry.key.name] ?: entry.value
         }
@@ -109,11 +123,58 @@
     }
 
     /**
+     * Reads the flags once. Use [featureFlagsUpdates] to be told about later changes as well.
+     *
      * fromCallable postpones the read until subscription, so the subscriber's scheduler decides
      * the thread.
      */
     fun featureFlagsObservable(): Single<Map<String, Boolean>> = Single
         .fromCallable { featureFlagsMap() }
+
+    /**
+     * Follows the feature flags. The current map is emitted on subscription, and another map
+     * follows each time a stored change alters the value of at least one flag.
+     *
+     * The stream does not complete by itself. The subscriber has to keep its Disposable while it
+     * wants updates and dispose it afterwards. Later maps are normally read on the main thread,
+     * where SharedPreferences delivers its callbacks. Malformed JSON ends the stream with the
+     * error that [featureFlagsMap] throws.
+     */
+    fun featureFlagsUpdates(): Observable<Map<String, Boolean>> = featureFlagsSignals()
+        .map { featureFlagsMap() }
+        .distinctUntilChanged()
+
+    /**
+     * Follows a single flag under the same rules as [featureFlagsUpdates]. Changes to other flags
+     * are not reported, and a name that has no default value counts as false.
+     */
+    fun featureEnabledUpdates(pFlagName: String): Observable<Boolean> = featureFlagsUpdates()
+        .map { flags -> flags[pFlagName] == true }
+        .distinctUntilChanged()
+
+    /**
+     * Signals once on subscription and once for every change of the stored flags. The signal
+     * carries no flags, so that each read starts after its signal and the last one is never stale.
+     */
+    private fun featureFlagsSignals(): Observable<Unit> = Observable.create<Unit> { source ->
+        // The first signal comes from the subscriber's thread and the others from the main thread.
+        val emitter = source.serialize()
+        val preferences = featureFlagsPreferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report clear() with a null key.
+            if (key == null || key == MDL_FEATURE_FLAGS) {
+                emitter.onNext(Unit)
+            }
+        }
+        // Registering before the first signal makes sure that no write is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly; the cancellable keeps this one reachable for
+        // as long as the subscription is.
+        emitter.setCancellable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        emitter.onNext(Unit)
+    }
 
     companion object {
         private const val PREFERENCES_APPLICATION = "PREFERENCES_APPLICATION"
